While the saved creation's image is loading, the preview area stays empty, so on a slow connection it looks as if the saved picture is missing. Show a loading indicator there until the image has arrived or its request has failed, so that users know to wait.

The preview hands `creation.patternsUrl` to `AsyncImage` with a modifier and a `contentScale`, but with no placeholder and no load callbacks. Until the request finishes, nothing is drawn in that space. The user has just saved something and expects to see it, so an empty area is easily taken for a failed save.

Coil already reports each stage of the request, so I keep one boolean, `isPreviewLoading`, and drive it from `onLoading`, `onSuccess` and `onError`. The `placeholder` parameter is the obvious alternative, but it takes a painter, which suits a static picture better than a moving indicator. `SubcomposeAsyncImage` would accept composable content, but it adds subcomposition for what is a single conditional child. The surrounding `Box` already uses `Alignment.Center`, so a `CircularProgressIndicator` placed after the image is centred without any layout change. The image keeps its modifier and `ContentScale.Fit`.

The flag starts as false and only `onLoading` raises it, so the indicator appears only once a request has really started. If `patternsUrl` changes while the screen is showing, the new request raises the flag again, and the `remember` needs no key. Clearing the flag in `onError` matters as much as clearing it in `onSuccess`, because otherwise a broken address would leave the indicator spinning forever. After a failure the area is empty, as it is today; an error message or a retry would be a separate feature.

Take an image that needs three seconds to download. Under the present lines the user sees an empty area for those three seconds and then the picture. Under the new lines the indicator turns for those three seconds and gives way to the picture. For an address that fails, the area is empty throughout today, whereas the indicator will show during the attempt and then disappear. A UI test should pin down three things: the indicator exists while a fake loader is held back, it is gone after success, and it is gone after an error.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +96,9 @@
                 .padding(horizontal = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Raised when a request starts and cleared when it ends, so a failed load does not
+            // leave the indicator spinning.
+            var isPreviewLoading by remember { mutableStateOf(false) }
             // sizeIn caps the height before fillMaxSize is applied, so on a tall screen the image
             // area stops at 568dp. ContentScale.Fit keeps the whole image visible inside that
             // area.
@@ -101,8 +108,17 @@
                 modifier = Modifier
                     .sizeIn(maxHeight = 568.dp)
                     .fillMaxSize(),
+                onLoading = { isPreviewLoading = true },
+                onSuccess = { isPreviewLoading = false },
+                onError = { isPreviewLoading = false },
                 contentScale = ContentScale.Fit,
             )
+            // Drawn after the image, so it sits on top of it in the centre of the preview area.
+            if (isPreviewLoading) {
+                CircularProgressIndicator(
+                    color = Color(0xFF0099FF),
+                )
+            }
         }
 
         // Each wrapper lambda is remembered and is rebuilt only when its callback or sourcePage
